The player streams every byte of the file into the track, starting at byte zero. That suits headerless PCM, but a ring or prompt tone stored as a WAV file is common. Its header is then played as if it were audio, so every pass, including every repeat of a looping ring, starts with a short click.

Callers need a way to say how many leading bytes to leave out, with a ready value for the standard WAV header. The skip must apply again on every pass, and players that never ask for it must keep playing exactly as they do now.

Today writeData opens the source in one of three ways. A "/assets/" path goes through getResourceAsStream, a "/raw/" path through openRawResource, and anything else through a FileInputStream. The stream is wrapped in a DataInputStream, and then the loop reads 4096-byte chunks and writes each one to the track until read returns -1 or shouldRun goes false. Nothing is dropped before that loop starts, so the first chunk always begins at byte 0 of the file.

The track is built with ENCODING_PCM_16BIT, so every pair of bytes it receives is taken as a sample. Take a canonical WAV file with a 44-byte header. Its "RIFF", size, "fmt " and "data" fields become 22 samples at the start of the first write. At the default 11025 Hz mono that is about 2 ms of arbitrary values, which is long enough to be heard as a tick. Because audioLoop calls writeData once per pass, a looping ring repeats that tick every time round.

I want the caller to give a byte count to skip, and writeData to drop that many bytes right after the stream is opened and before the read loop. The value goes in a private dataOffset field with a default of 0, set through setDataOffset and read back through getDataOffset. I also add a public WAV_HEADER_BYTES constant of 44, so callers do not have to write the magic number themselves.

There is another way the code seems to invite: parse the RIFF chunks and look for the "data" chunk. I am not doing that. The player takes the sample rate and channel layout from its constructor and never from the file. A parser would either have to ignore the fmt chunk it reads or start overriding constructor arguments, and that is a larger change in behaviour. A plain offset fits how the class already works: the caller describes the format and the player streams the bytes. It also covers other fixed-size headers.

The skip needs care. DataInputStream.skipBytes can return fewer bytes than asked for, and it can even return 0 on streams whose skip does nothing, which may happen with some resource streams. So I add a private skipFully helper that loops until the count is used up. When skipBytes makes no progress, the helper reads one byte. If that read returns -1, the stream has ended and the helper stops. Otherwise that byte counts as skipped and the loop goes on. The helper throws IOException, and writeData already catches that next to FileNotFoundException, so a failed skip is handled the same way as a failed read.

Now the edge cases. If the file is shorter than the offset, skipFully stops at end of stream, the read loop gets -1 on its first read, and that pass writes nothing. audioLoop then stops and releases the track as before. A negative offset has no sensible meaning, so setDataOffset logs it through LogDeal.D and stores 0 instead of throwing. The class throws nothing to its callers anywhere else, and I keep it that way. An odd offset would shift every sample by one byte and turn the audio into noise. I note in the field comment that it should be a multiple of 2 for mono and 4 for stereo, and I leave rounding out, because the caller knows the layout better than a guess would.

When the value is read also matters. The header comment says the loop, count and timeout settings are first read when a pass ends. dataOffset is different: it is read when writeData opens the file, which happens at the start of every pass. So it should be set before the thread starts, or the first pass may play the header. I put that in the class comment, and I change its phrase "streams the whole file" so that it mentions the skipped bytes. The source is reopened on every pass, so the skip happens again each time, and I add a one-line comment above the call to say so.

Nothing else needs to change. Callers such as the ring player and MediaPlay build the player and set volume, timeout, count or loop. None of them set an offset, so dataOffset stays 0. The guard around the skip call is dataOffset > 0, so for them writeData runs exactly the read loop it runs now. The volume handling in initPlay and the stop and interrupt paths are untouched.

Two examples. A 44-byte-header WAV of 10044 bytes with no offset set: the first write today is 4096 bytes starting with the header, then come 4096 and 1852, for 10044 bytes in all. With setDataOffset(WAV_HEADER_BYTES), the first read starts at byte 44 and returns the next 4096 bytes, then 4096 again, then 1808, for 10000 bytes of real samples and no tick. A 30-byte file with the same offset: skipFully stops after 30 bytes at end of stream, the read loop writes nothing, and the pass ends normally.

A test should pin down four things. First, with the default offset the bytes written match the whole file. Second, with an offset of 44 the first byte written is file byte 44. Third, a stream whose skip always returns 0 still ends up past the offset because of the single-byte reads. Fourth, a negative value leaves getDataOffset at 0. It should also check that a second pass with loop set skips the header again.

@@ -1,10 +1,11 @@
 /*
  * Plays a 16-bit PCM audio file through an AudioTrack on its own thread, once, a set number of
  * times, or repeatedly. The object is handed to a Thread. run raises the thread's priority and
- * calls audioLoop. For each pass, audioLoop builds a new track in initPlay, streams the whole file
- * in writeData, then stops and releases the track. The caller and the play thread share shouldRun,
- * which stop clears. The loop, count and timeout settings are first read when a pass ends, so
- * callers may set them just after starting the thread.
+ * calls audioLoop. For each pass, audioLoop builds a new track in initPlay, streams the file in
+ * writeData from the configured data offset to its end, then stops and releases the track. The
+ * caller and the play thread share shouldRun, which stop clears. The loop, count and timeout
+ * settings are first read when a pass ends, so callers may set them just after starting the
+ * thread. The data offset is read each time a pass opens the file, so set it before starting.
  */
 package com.taldabex.qtalk.sdk.media;
 
@@ -55,6 +56,17 @@
 	private float leftVol = -1, rightVol = -1;
 
 	private int playTimeout = -1;// 毫秒，-1表示不限时
+
+	/**
+	 * Size of the canonical WAV header; pass it to setDataOffset to play a 44-byte-header WAV file
+	 * without its header being heard as a click.
+	 */
+	public static final int WAV_HEADER_BYTES = 44;
+	/**
+	 * Bytes skipped at the start of the file on every pass; 0 plays the file from its first byte.
+	 * It should be a multiple of the frame size (2 bytes mono, 4 bytes stereo for 16-bit PCM).
+	 */
+	private int dataOffset = 0;
 
 	public AudioTrackPlayer(Context context, int streamType, int sampleRateInHz, int channelConfig, int rawId) {
 		mContext = context;
@@ -166,6 +178,10 @@
 				mStreamInput = new FileInputStream(filePath);
 			}
 			dataInputStream = new DataInputStream(mStreamInput);
+			// The stream is reopened every pass, so the offset is skipped again before each pass.
+			if (dataOffset > 0) {
+				skipFully(dataInputStream, dataOffset);
+			}
 			// Reads 4096-byte chunks until end of stream; shouldRun is tested after each read, so
 			// stop ends writing within one chunk.
 			while ((read = dataInputStream.read(audioData, 0, bufferSize)) > -1
@@ -177,6 +193,24 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Skips count bytes, or fewer if the stream ends first. skipBytes may skip nothing before the
+	 * end of stream, so a single read tells a stalled skip from a finished stream.
+	 */
+	private void skipFully(DataInputStream in, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 
@@ -225,6 +259,21 @@
 		this.playTimeout = playTimeout;
 	}
 	/**
+	 * @todo 设置播放时跳过文件开头的字节数，WAV_HEADER_BYTES跳过标准WAV文件头
+	 * @param offset 负数按0处理
+	 */
+	public void setDataOffset(int offset) {
+		if (offset < 0) {
+			LogDeal.D(TAG, "ignore negative dataOffset " + offset);
+			offset = 0;
+		}
+		this.dataOffset = offset;
+	}
+
+	public int getDataOffset() {
+		return dataOffset;
+	}
+	/**
 	 * @todo 设置自定义播放给音量
 	 * @param left
 	 * @param right
